Overlapping order requests interfere with each other. Each fetch reads the goods and pay type from shared fields when it runs, and it files its result under whatever pay type is current when it finishes. So asking for two pay types in quick succession can request the wrong one, cache it under the wrong key and report the wrong pay type. A fetch that finishes after `init` also puts an order for the old user and object back into the cache that `init` has just emptied, and it still reports success. Each request should use the values it was started with. A request that an `init` has overtaken should neither cache nor report its result.

Today `getOrder` writes the goods and pay type into two static fields, `mgoodinfo` and `mPayType`, and then starts a `newTask`. The API call in `Order()` reads those fields on the background thread. `doStuffWithResult` reads `mPayType` again on completion, both as the cache key for `HashOrder.put` and as `arg1` of the GET_ORDER_SUCC message. The identifiers `mPUID`, `mCID`, `mObjtype` and `mObjid` are read the same way, whenever the background work happens to run. Nothing ties a running task to the arguments of the call that created it.

The trouble shows as soon as two calls overlap. Elsewhere in the program `getOrder` is called with pay types such as 2, 5 and 8, and the cached order is read back with `getCurrOrder` under the same number. Suppose `getOrder(ctx, h, goodsA, 1)` is followed by `getOrder(ctx, h, goodsB, 2)` before the first task's background work starts. Both tasks then call the API with goodsB and pay type 2. Both store their order under key 2 and both post GET_ORDER_SUCC with arg1 = 2. Nothing is stored under key 1, so `getCurrOrder(1)` returns null. A milder version of the same race happens when the first request is already in flight: it asked for pay type 1, but it is filed under 2 when it completes, because by then `mPayType` is 2. The comment on `getCurrOrder` even says the key is "the pay type that was current when the fetch finished", which admits the problem.

The second gap concerns `init`. Both overloads clear `HashOrder` so that a new user or object starts from an empty cache. A task started before that `init` is not affected by it. When it finishes, it puts an order fetched for the previous identifiers back into the fresh cache and posts success, and its handler reacts to an order that no longer belongs to anyone. The comment on `getCurrOrder` claims it returns only orders cached since the last init, but a late task breaks that promise.

The fix I want is for each request to carry its own state. `newTask` already exists once per request, so it is the natural owner. Its constructor will take the activity, the handler, the goods and the pay type. It will also copy `mPUID`, `mCID`, `mObjtype` and `mObjid` at the moment the request is made, all into final fields. The API call moves out of the static `Order()` into a private method of the task, which uses only those fields. `doStuffWithResult` caches under the task's own pay type, posts that same value as `arg1`, and sends to the task's own handler. It also checks `isFinishing()` on the task's own activity. After this, `mgoodinfo` and `mPayType` have no readers and can go. The note that -1 means no pay type was chosen moves to the task's pay type field, and the early `return null` for -1 stays as it is.

For the `init` problem I considered a few options. One was to have `init` cancel running tasks. That would need a registry of live tasks, plus knowledge of how `LoadingDialog` handles cancellation, which I would rather not depend on. Another was to compare the captured identifiers with the current ones at completion time. That misses the case where `init` is called again with the same values, which still clears the cache and should still disown older results. A counter that both `init` overloads increment, which each task copies when it is constructed and compares when it completes, handles every case with one int. I will mark it volatile. `init` and task completion probably both run on the main thread, but the field costs nothing to make safe.

When the counter has moved on, the task returns before caching or posting anything. Dropping the post as well as the cache is deliberate. A caller that receives GET_ORDER_SUCC usually looks the order up again with `getCurrOrder` and calls `getOrderId()` on it. If the stale order were reported but not cached, that lookup would return null and the caller would fail. Reporting nothing is safer, and whoever called `init` is expected to request a new order anyway.

In `init(Bundle)` I place the increment after the four `containsKey` blocks rather than at the top. A null bundle still throws NullPointerException at the first `containsKey`, as it does now, and it leaves running requests alone. In the other overload the increment goes first, next to the plain assignments, where nothing can throw. Both comments need to mention that in-flight requests are disowned.

`getOrder` keeps its contract that a null context or handler keeps the one from an earlier call. It still resolves those into `mContext` and `mHandler`, and then passes the resolved pair into the task. The first call still has to supply both. The cast of `mContext` to Activity is unchanged, so a first call without an activity fails exactly as it does today.

One behaviour shifts slightly. Today the handler is read when the task completes, so a later `getOrder` that supplies a new handler also redirects the reply of an earlier task still in flight. With the new code each reply goes to the handler that was current when its own request was made. I think that is correct, because the message answers that request. A caller that passes the same handler every time, which is what the known callers do, sees no difference.

`getPhoneUniqueId` still reads the shared `mContext`, but it only caches a device identifier that does not depend on the request, so it can stay as it is. The protocol is untouched. `api.getOrder` receives the same eleven arguments in the same order, only taken from the task. The message codes, the failure text, and the rule that a null order or an unknown code posts nothing all stay.

In the second example, `init(1L, 2, 3, 4)` is followed by `getOrder(ctx, h, goods, 5)`, and then `init(9L, 2, 3, 4)` runs before that fetch returns code 1. Today the order fetched for PUID 1 lands in the cache under key 5 right after it was cleared, and GET_ORDER_SUCC arrives with arg1 = 5. With the new lines the task sees a generation of 1 captured against a current value of 2, so it returns early, and `getCurrOrder(5)` stays null until a new request finishes. In the first example, the two calls for pay types 1 and 2 now send pay type 1 with goodsA and pay type 2 with goodsB to the API. They cache under keys 1 and 2 and post arg1 = 1 and arg1 = 2 respectively.

Tests for this should start two requests with different pay types and goods against a stubbed API. They should check which pay type and goods name each API call receives, that each order ends up under its own key, and that each message carries its own `arg1`. A second test should call `init` between the start and the end of a request and check that the cache stays empty and the handler receives nothing. A third case should repeat that with an `init` that passes identical values. Finally, a pay type of -1 should still produce no API call and no message.

The file's header comment currently warns that overlapping calls share `mgoodinfo` and `mPayType`. That warning becomes false, so the header needs to describe the per-request capture and the rule for late results instead. The comment on `getCurrOrder` needs to say that the key is the pay type the request was started with.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide order state in static fields and fetches a payment order from the backend for
  * the chosen goods and pay type. init sets the user and object identifiers and empties the order
- * cache. getOrder records the goods, pay type, context and handler, then a LoadingDialog task
- * calls the API. On success it caches the order under its pay type and posts GET_ORDER_SUCC; on
- * failure it posts GET_ORDER_FAIL with the server message. Because the state is static,
- * overlapping getOrder calls share mgoodinfo and mPayType, and Order() reads whatever values the
- * latest call left.
+ * cache. getOrder records the context and handler, then starts a LoadingDialog task that captures
+ * the goods, pay type, identifiers, context and handler of that request before it calls the API.
+ * On success it caches the order under the pay type the request was made with and posts
+ * GET_ORDER_SUCC; on failure it posts GET_ORDER_FAIL with the server message. Overlapping getOrder
+ * calls therefore do not disturb each other, and a request that finishes after a later init
+ * neither caches nor posts its result.
  */
 package com.torvira.comm.pay;
 
@@ -38,12 +39,12 @@
 	private static int mObjid = -100;
 	public static long mPUID;
 	private static int mCID;
-	private static GoodsInfo mgoodinfo;
 	/**
-	 * A value of -1 means no pay type has been chosen, and Order() then returns null without
-	 * calling the API.
+	 * Bumped by every init. A request remembers the value it started under, and its result is
+	 * dropped when the value has changed by the time it finishes, because the order then belongs
+	 * to identifiers and a cache that init has replaced.
 	 */
-	private static int mPayType = -1; //用来判断是那种支付的标识 
+	private static volatile int mInitGeneration = 0;
 	private static HashMap<Integer, Order> HashOrder = new HashMap<Integer, Order>();
 	
 	
@@ -62,6 +63,7 @@
 	 * 设置 PUID、CID、OBJTYPE、OBJID，并清空已存储的订单。
 	 */
 	public static void init(long  PUID, int CID, int obj_type, int obj_id) {
+		mInitGeneration++;
 		mPUID = PUID;
 		mCID = CID;
 		
@@ -73,8 +75,8 @@
 
 	/**
 	 * Only keys present in the bundle overwrite the current values, so missing keys keep what an
-	 * earlier init set. The order cache is cleared either way, and a null bundle throws
-	 * NullPointerException.
+	 * earlier init set. The order cache is cleared either way and requests still running are
+	 * disowned. A null bundle throws NullPointerException and changes nothing.
 	 */
 	public static void init(Bundle bundleExtras) {
 		if (bundleExtras.containsKey("PUID")) {
@@ -90,75 +92,106 @@
 		if (bundleExtras.containsKey("OBJ_ID")) {
 			mObjid = bundleExtras.getInt("OBJ_ID");
 		}
+		mInitGeneration++;
 		HashOrder.clear();
 	}
 
 	/**
 	 * A null context or handler keeps the one from an earlier call, so the first call must supply
-	 * both. mContext is cast to Activity for the task.
+	 * both. mContext is cast to Activity for the task. The task keeps the context, handler, goods,
+	 * pay type and identifiers as they are at this call, so later calls do not change its request
+	 * or where its reply goes.
 	 */
 	public static void getOrder(Context context, Handler handler,GoodsInfo goodsinfo, int payType) {
-		mgoodinfo = goodsinfo;
-		mPayType = payType;
 		if(context !=null) {
 			mContext = context;
 		}
 		if(handler != null) {
 			mHandler = handler;
 		}
-		new newTask((Activity) mContext,InitResoures.INSTANCE.findviewbystr("nskypayd_get_data_loading", "string"),
+		new newTask((Activity) mContext, mHandler, goodsinfo, payType,
+				InitResoures.INSTANCE.findviewbystr("nskypayd_get_data_loading", "string"),
 				InitResoures.INSTANCE.findviewbystr("nskypayd_get_data_fail", "string")).execute((Void) null);
-	}
-	private static Order Order() {
-		Get2Api api = Api.getApi();
-		if(api != null&&mgoodinfo!=null) {
-			int type = mgoodinfo.getType();
-			String goodsname = mgoodinfo.getName();
-			String cont = mgoodinfo.getSynopsis();
-			String price = mgoodinfo.getPrice();
-			if (mPayType == -1) {
-				return null;
-			} else {
-				return  api.getOrder(getPhoneUniqueId(), mPUID, mCID, mgoodinfo.getGoodsId(), 
-						mObjtype, mObjid, mPayType, type, goodsname, cont, price);
-			}
-		}
-		return null;
 	}
 	/**
 	 * 从已存储的订单中按支付类型取出订单
 	 */
 	public static Order getCurrOrder(int payType) {
-		// Returns only orders cached by a successful fetch since the last init, keyed by the pay
-		// type that was current when the fetch finished.
+		// Returns only orders cached by a successful fetch started since the last init, keyed by
+		// the pay type that fetch was started with.
 		if(HashOrder.containsKey(payType))
 			return HashOrder.get(payType);
 		return null;
 	}
 	
 	private static class newTask extends LoadingDialog<Void, Order> {
-		public newTask(Activity context, int i_loading, int i_fail) {
+		private final Activity mTaskActivity;
+		private final Handler mTaskHandler;
+		private final GoodsInfo mTaskGoods;
+		/**
+		 * A value of -1 means no pay type has been chosen, and the request then returns null
+		 * without calling the API.
+		 */
+		private final int mTaskPayType; //用来判断是那种支付的标识
+		private final long mTaskPUID;
+		private final int mTaskCID;
+		private final int mTaskObjtype;
+		private final int mTaskObjid;
+		private final int mTaskGeneration;
+
+		public newTask(Activity context, Handler handler, GoodsInfo goodsinfo, int payType,
+				int i_loading, int i_fail) {
 			super(context, i_loading, i_fail);
+			mTaskActivity = context;
+			mTaskHandler = handler;
+			mTaskGoods = goodsinfo;
+			mTaskPayType = payType;
+			mTaskPUID = mPUID;
+			mTaskCID = mCID;
+			mTaskObjtype = mObjtype;
+			mTaskObjid = mObjid;
+			mTaskGeneration = mInitGeneration;
+		}
+		private Order requestOrder() {
+			Get2Api api = Api.getApi();
+			if(api != null&&mTaskGoods!=null) {
+				int type = mTaskGoods.getType();
+				String goodsname = mTaskGoods.getName();
+				String cont = mTaskGoods.getSynopsis();
+				String price = mTaskGoods.getPrice();
+				if (mTaskPayType == -1) {
+					return null;
+				} else {
+					return  api.getOrder(getPhoneUniqueId(), mTaskPUID, mTaskCID, mTaskGoods.getGoodsId(),
+							mTaskObjtype, mTaskObjid, mTaskPayType, type, goodsname, cont, price);
+				}
+			}
+			return null;
 		}
 		@Override
 		public Order doInBackground(Void... position) {
-			return Order();
+			return requestOrder();
 		}
 		@Override
 		public void doStuffWithResult(Order orders) {
-			// Code 1 caches the order and reports success with arg1 set to the pay type. Code 0
+			// A request overtaken by an init neither caches nor posts, since its order belongs to
+			// the identifiers that init replaced. Otherwise code 1 caches the order under the pay
+			// type of this request and reports success with arg1 set to that pay type. Code 0
 			// reports failure with the server text, or a default message if that text is empty. A
 			// null order or any other code posts nothing. Messages are also skipped when the
-			// activity is finishing or no handler is set.
+			// request's activity is finishing or it had no handler.
+			if (mTaskGeneration != mInitGeneration) {
+				return;
+			}
 			if (orders != null&&orders.getCode() == 1) {
-				HashOrder.put(mPayType, orders);
-				if(!((Activity) mContext).isFinishing()&&mHandler!=null)
-					mHandler.obtainMessage(GET_ORDER_SUCC, mPayType,-1,orders).sendToTarget();
+				HashOrder.put(mTaskPayType, orders);
+				if(!mTaskActivity.isFinishing()&&mTaskHandler!=null)
+					mTaskHandler.obtainMessage(GET_ORDER_SUCC, mTaskPayType,-1,orders).sendToTarget();
 			} else if (orders != null&&orders.getCode() == 0) {
 				String msg = TextUtils.isEmpty(orders.getMes()) ? "服务器数据错误！"
 						: orders.getMes();
-				if(!((Activity) mContext).isFinishing()&&mHandler!=null)
-					mHandler.obtainMessage(GET_ORDER_FAIL, msg).sendToTarget();
+				if(!mTaskActivity.isFinishing()&&mTaskHandler!=null)
+					mTaskHandler.obtainMessage(GET_ORDER_FAIL, msg).sendToTarget();
 			}
 		}
 	}
